If the tab opens without a network, or is resumed without one, the empty view goes up and stays up after the connection returns. Coming back to the tab online does not bring the page back; the user has to think of tapping. Resuming online while the empty view is showing should load the page as a tap does. Resuming with no empty view showing should behave as it does now.

When the fragment starts offline, it shows the empty view and never requests the page. onResume does the same on every offline resume, even over a page that had already loaded. The online side of onResume never looks at the empty view. It only calls reload(), and only when the OPENREFRESH argument is true, which it is not by default. So the normal sequence of losing the connection, fixing it in system settings and returning leaves the user on an error screen whose cause is gone. Even with OPENREFRESH set, reload() is the wrong tool after an offline start, because the web view has no page of its own to fetch again.

The signal I want is already on screen: if the device is online and emptyView is visible, the page is missing or covered. Checking its visibility in onResume covers both the offline start and the offline resume without another field to keep in step. A boolean recording that the start was offline would miss the second case, and it would have to be cleared from the tap handler too. Simply hiding the empty view is tempting for a page that had loaded, but onResume cannot tell whether there is anything underneath, and after an offline start it would reveal a blank web view.

The recovery should be what a tap does online, which is loading jumpUrl when webView is not null. I move that into a small private method used by both onClick and onResume, so the two ways out of the empty view cannot drift apart. Neither path hides the empty view itself; the tap already relies on the load to do that, probably through the web view's own handling, and that is worth confirming on a device. The comment in the start-up code saying only a tap brings the page back also has to change.

Take an offline start followed by an online resume with OPENREFRESH unset. Today getArg returns false, nothing happens and the empty view stays; with the new branch jumpUrl is loaded. With OPENREFRESH true and the empty view visible, today's reload() becomes one load of jumpUrl, not both. With the empty view gone, the OPENREFRESH check decides exactly as before, and an offline resume still just shows the empty view.

Two consequences are worth accepting. A loaded page that was covered by an offline resume restarts at jumpUrl, so the user's place in it is lost, but a tap costs the same today. An empty view raised for some other failure also gets one fresh attempt per online resume, which seems right for a retry screen. Tests should pin the four online combinations of empty view visible or gone and OPENREFRESH true or false, expecting exactly one load of jumpUrl whenever the view is visible, plus the offline resume making no request.

@@ -242,7 +242,7 @@
 
         if (webView != null) {
             // When offline at start, the page is not requested at all, and the empty view stays
-            // visible until a tap on it finds the network.
+            // visible until a tap on it or a later resume finds the network.
             if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -256,16 +256,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming offline shows the empty view again. Online, the page reloads only when args
-        // holds true under OPENREFRESH, since getArg defaults to false.
+        // Resuming offline shows the empty view again. Online, an empty view that is still up means
+        // the page is missing or covered, so it is loaded as a tap would load it. Otherwise the
+        // page reloads only when args holds true under OPENREFRESH, since getArg defaults to false.
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (getArg(OPENREFRESH, false) && getWebView() != null) {
-                getWebView().reload();
-            }
-        }
-
+        } else if (emptyView.getVisibility() == View.VISIBLE) {
+            loadFromEmptyView();
+        } else if (getArg(OPENREFRESH, false) && getWebView() != null) {
+            getWebView().reload();
+        }
+
+    }
+
+    /**
+     * Loads jumpUrl from the start rather than calling reload, because after an offline start the
+     * web view has no page to reload. Callers check the network first.
+     */
+    private void loadFromEmptyView() {
+        if (webView != null) {
+            webView.loadUrl(jumpUrl);
+        }
     }
 
     @Override
@@ -399,9 +410,7 @@
         // feedback without any request.
         if (id == R.id.empty_view) {
             if (NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
-                if (webView != null) {
-                    webView.loadUrl(jumpUrl);
-                }
+                loadFromEmptyView();
             } else {
                 emptyView.setVisibility(View.GONE);
                 H5LoadingView mH5LoadingLayout = new H5LoadingView(ServiceLocator.getInstance().getAppService().getAppContext());
